When a payment scene is resolved, the preselected method is always the open method flagged as default, or the first open method if none is flagged. A caller that knows what the user would rather pay with, such as the method just picked or the one used last time, has no say in this. It has to search the resolved methods again and override the result itself. Callers should be able to state an ordered preference for the default. Preferences that are not open must be ignored, the offered methods and their order must not change, and calls without a preference must behave as today.

Today `resolve` reduces a scene to its open methods, meaning those that are `executable` and whose code is in `allowedMethods`. It then chooses the default with `openMethods.firstOrNull { it.isDefault } ?: openMethods.firstOrNull()`. Both steps of that choice depend only on the configured scene. The caller controls which methods may appear at all, through `allowedMethods`, but it has no way to influence which of them is preselected.

That matters wherever the caller knows more than the policy does. If a user switches from the flagged method to another one and the policy is resolved again, the default returns to the flagged method. The caller can repair this by scanning the returned methods for the earlier choice, but then the rule for the default lives in two places. Each caller also has to remember that the earlier choice may have stopped being open. This function already knows which methods are open, so the preference belongs here.

One tempting workaround is to narrow `allowedMethods` to the preferred code. That does make the preferred method the default, but it also drops every other method from the result, so the user could no longer switch. The allow-list decides what is offered, while a preference should only decide what is preselected. I therefore want a separate parameter, `preferredMethods`, and I extend the comment on the allow-list to say that preferring a method does not bring it back once the list excludes it.

I make the parameter a list of `PaymentMethodCode` rather than a single nullable code. A caller can easily have two candidates, the method currently selected and the one used last time, and with a single code it would have to check for itself which of them is open before calling. A list in priority order expresses both cases, and an empty list is a natural value for no preference. A `Set` would match `allowedMethods` in type, but it would not tell the reader that order matters.

Take open methods `ALIPAY_DIRECT` and `BALANCE`, in that order, with `BALANCE` flagged as default. The present lines give `BALANCE`, whatever the user chose before. With `preferredMethods` set to a list holding only `ALIPAY_DIRECT`, the new lines give `ALIPAY_DIRECT`, and both methods are still offered in the same order. With an empty list the first step finds nothing, so the flagged `BALANCE` is chosen as before.

Now keep the same open methods and pass `BANK_TRANSFER` followed by `ALIPAY_DIRECT`. There is no open method for `BANK_TRANSFER`, so it is skipped and `ALIPAY_DIRECT` becomes the default. If only `BANK_TRANSFER` is passed, the choice falls through to the flag and gives `BALANCE`. I skip such codes silently instead of throwing, because a remembered method can stop being open between two visits, and that is no error on the caller's side. If nothing is open, the default is still null.

The search has to go through the preferences in the outer loop and the open methods in the inner one. Filtering the open methods by membership in the preference list would be shorter, but it would return the first match in scene order and ignore the caller's priority. The selection now has three steps, so I move it into a small private function, `chooseDefault`, which receives only the open methods. It therefore cannot return a method that the filter has rejected. If a scene ever held two open entries with the same code, the first one would win.

The new parameter comes last and defaults to an empty list, so existing calls, positional or named, keep compiling and get the same default. Only a callable reference to `resolve` with a fixed function type could be affected, which is unlikely but worth a quick search. `ResolvedPaymentScene` needs no new field, because a caller can compare the code of `defaultMethod` with its preference to learn whether it was honoured. The comments that describe how the default is chosen have to change with the behaviour.

The tests should pin down that a preferred open method beats the flagged one, and that the first open code in the preference list wins even when the scene lists another preferred method earlier. They should also cover a preference that is not executable or not in `allowedMethods`, which must fall back to the flagged method without adding anything to `methods`. The membership tests already build an SVIP scene whose first method is flagged as default, so preferring its second method there is probably the cheapest first case.

@@ -11,13 +11,14 @@
 
 /*
  * Maps a metal type to its purchase scene key and turns a scene policy into that scene's
- * executable, allowed payment methods and a default. An unconfigured policy and a missing scene
- * are reported differently.
+ * executable, allowed payment methods and a default. Callers may state which methods they would
+ * rather have as that default. An unconfigured policy and a missing scene are reported
+ * differently.
  */
 
 /**
  * Default allow-list for resolve: a method outside this set is dropped even when the scene marks
- * it executable.
+ * it executable or the caller prefers it as the default.
  */
 val PAYMENT_SCENE_POLICY_METHOD_CODES: Set<PaymentMethodCode> = setOf(
     PaymentMethodCode.BALANCE,
@@ -39,11 +40,15 @@
 
 /**
  * 未配置策略或找不到场景时不返回任何可用支付方式。
- * 默认支付方式优先取标记为默认的可用方式，否则取第一个可用方式。
+ * 默认支付方式按以下顺序选取：调用方偏好的可用方式、标记为默认的可用方式、第一个可用方式。
+ *
+ * @param preferredMethods 希望作为默认支付方式的编码，按优先级从高到低排列；不可用的编码会被跳过。
+ * 只影响默认支付方式，不改变可用支付方式的列表和顺序。
  */
 fun PaymentScenePolicy.resolve(
     sceneKey: PaymentSceneKey,
     allowedMethods: Set<PaymentMethodCode> = PAYMENT_SCENE_POLICY_METHOD_CODES,
+    preferredMethods: List<PaymentMethodCode> = emptyList(),
 ): ResolvedPaymentScene {
     if (!policyConfigured) {
         return ResolvedPaymentScene(
@@ -63,9 +68,10 @@
             defaultMethod = null,
         )
     val openMethods = scene.methods.filter { it.executable && it.code in allowedMethods }
-    // For example, open methods [ALIPAY_DIRECT, BALANCE marked default] give BALANCE. With no
-    // default flag, ALIPAY_DIRECT is used, and an empty list gives null.
-    val defaultMethod = openMethods.firstOrNull { it.isDefault } ?: openMethods.firstOrNull()
+    // For example, open methods [ALIPAY_DIRECT, BALANCE marked default] give BALANCE, unless the
+    // caller prefers ALIPAY_DIRECT. With neither a preference nor a default flag, ALIPAY_DIRECT is
+    // used, and an empty list gives null.
+    val defaultMethod = openMethods.chooseDefault(preferredMethods)
     return ResolvedPaymentScene(
         configured = true,
         scene = scene,
@@ -73,3 +79,19 @@
         defaultMethod = defaultMethod,
     )
 }
+
+/**
+ * Picks the default from methods that are already known to be open. The order of preferredMethods
+ * decides, not the order of the scene. A preferred code without an open method is skipped, so an
+ * outdated preference falls back to the scene's own default.
+ */
+private fun List<PaymentMethodPolicy>.chooseDefault(
+    preferredMethods: List<PaymentMethodCode>,
+): PaymentMethodPolicy? {
+    val preferredMethod = preferredMethods.firstNotNullOfOrNull { code ->
+        firstOrNull { it.code == code }
+    }
+    return preferredMethod
+        ?: firstOrNull { it.isDefault }
+        ?: firstOrNull()
+}
